When a deep link cannot be honoured properly, the resulting value says nothing about why. An unsupported link holds only its URI, an inbox link with no recognised type looks deliberate, and a referral link accepts a blank code silently. Whoever reports such a failure has to work out the cause by hand.

Each deep link should be able to state in readable English what is wrong with it, or that nothing is known to be wrong. The text should identify the link without repeating its query or fragment. Building and comparing links must work as before.

DeepLink gives every variant one common member, originUri, and nothing else. That is enough to identify where a link came from, but not to explain a failure. Unsupported is the clearest case: it is the variant that stands for a failure, yet it is a one-line data class whose only content is the URI.

The start-link error state holds a nullable DeepLink.Unsupported, so this variant is what an error path receives. All that path can print today is the generated toString, which gives the class name and the raw URI. Two links that fail for quite different reasons therefore produce the same kind of text, and the reader has to parse the URI mentally.

Two other variants hide a weaker form of the same problem. Inbox documents that a link without a recognised inbox type still yields an Inbox with a null type, and nothing tells a developer that the null is a fallback. ReferralCode takes any String, so a blank code produces an ordinary-looking value that cannot identify a referral.

The obvious alternative is to reject bad values with require in an init block. I decide against it, because deep links come from outside the app and a malformed one is an expected input, not a programming error. An exception from a constructor would probably surface in the mapping code during start-up, and it would turn a tolerable link into a crash. It would also contradict Inbox, whose comment promises that the link still yields a value. I could instead add a reason parameter to Unsupported, but every place that builds the variant would then have to supply it, and a default value would leave the reason empty in practice. The URI is already stored, so the explanation can be computed from it.

So I put a nullable problem property on the interface, with a getter that returns null. Variants with nothing to report inherit it unchanged, and ReferralCode, Inbox and Unsupported override it. Unsupported narrows the type to a non-null String, because an unsupported link always has something to say, and code that holds that variant then needs no fallback text. Since all of these are computed properties in the class body, they stay out of the constructors and out of the generated equals, hashCode, toString and copy. Existing construction and `is` checks keep compiling.

For Unsupported the order of the checks matters. A URI without a scheme comes first, because the later descriptions assume that there is one. Next comes an opaque URI, where the part after the scheme does not start with a slash: java.net.URI reports null for both its host and its path, so "it has no host" would be true but misleading. After that I separate two kinds of null host. java.net.URI accepts an authority that is not a valid host name, for instance one with an underscore, and then returns the authority while host is null. Saying that there is no host would confuse anyone looking straight at it.

Take an Unsupported whose URI has the scheme app, the authority trip_search and the path /start. Today it offers only that URI. With the new getter, problem ends with "its authority cannot be read as a host", which points at the underscore. If the authority is tripsearch instead, the host parses and the path is not empty, so the text ends with "no destination matches it". For an Inbox with a null type, problem says that the type is missing or unrecognised and lists B2B, B2G, MARKETING; with InboxType.B2B it is null.

The messages include the link, but I cut it at the first question mark or hash. Campaign values and other parameters only make an error line long, and the full URI remains available through originUri. One small private extension on URI does this for all three messages, so they identify links in the same way. It works on the string form and therefore handles opaque URIs too, for which java.net.URI returns a null query even when the text contains a question mark.

The Inbox message deliberately says "missing or unrecognised". By the time the value exists, type is null in both cases, and I do not want the text to claim a distinction that the data no longer holds. The list of known types is taken from the enum, so a new inbox type appears in the message without further work.

Tests should pin one Unsupported per branch, including the underscore authority and a path consisting only of a slash, which counts as empty. They should also check that a blank and a normal referral code give a message and null respectively, that a query and a fragment never appear in the text, and that a variant without an override, such as Home, returns null. Showing or logging the text is a separate decision for the calling code, which still has to be made.

@@ -17,6 +17,14 @@
    * still be told apart by their source URI.
    */
   val originUri: URI
+
+  /**
+   * Explains, for error reports, why this link cannot be fully honoured, or is null when nothing
+   * is known to be wrong. The text is meant for developers, not for display to users, and it leaves
+   * out the query and fragment of [originUri].
+   */
+  val problem: String?
+    get() = null
 
   data class Home(override val originUri: URI, val utmCampaign: String?) : DeepLink
 
@@ -49,7 +57,15 @@
 
   data class IxriLin(override val originUri: URI) : DeepLink
 
-  data class ReferralCode(override val originUri: URI, val referralCode: String) : DeepLink
+  data class ReferralCode(override val originUri: URI, val referralCode: String) : DeepLink {
+    override val problem: String?
+      get() =
+          if (referralCode.isBlank()) {
+            "Referral link ${originUri.withoutQuery()} carries a blank referral code"
+          } else {
+            null
+          }
+  }
 
   data class ReferralScheme(override val originUri: URI) : DeepLink
 
@@ -64,9 +80,19 @@
   data class CompanyAffiliation(override val originUri: URI) : DeepLink
 
   /**
-   * The type is nullable, so a link without a recognised inbox type still yields an Inbox.
+   * The type is nullable, so a link without a recognised inbox type still yields an Inbox. In that
+   * case [problem] lists the types that are known.
    */
-  data class Inbox(override val originUri: URI, val type: InboxType?) : DeepLink
+  data class Inbox(override val originUri: URI, val type: InboxType?) : DeepLink {
+    override val problem: String?
+      get() =
+          if (type == null) {
+            "Inbox link ${originUri.withoutQuery()} has a missing or unrecognised type; " +
+                "known types are ${InboxType.values().joinToString()}"
+          } else {
+            null
+          }
+  }
 
   data class GalratraTransfer(
       override val originUri: URI,
@@ -116,9 +142,35 @@
 
   data class SyviTra(override val originUri: URI) : DeepLink
 
-  data class Unsupported(override val originUri: URI) : DeepLink
+  data class Unsupported(override val originUri: URI) : DeepLink {
+    /** Never null here, since an unsupported link always has something to explain. */
+    override val problem: String
+      get() = "Unsupported link ${originUri.withoutQuery()}: $cause"
+
+    /**
+     * A URI can have an authority and still report a null host, for instance when the name contains
+     * an underscore, so that case is kept apart from a host that is really absent.
+     */
+    private val cause: String
+      get() =
+          when {
+            originUri.scheme == null -> "it has no scheme"
+            originUri.isOpaque -> "it has no slash after the scheme, so no host or path can be read"
+            originUri.host == null && originUri.authority != null ->
+                "its authority cannot be read as a host"
+            originUri.host == null -> "it has no host"
+            originUri.path.orEmpty().trim('/').isEmpty() -> "its path is empty"
+            else -> "no destination matches it"
+          }
+  }
 
   data class Statistics(override val originUri: URI) : DeepLink
 
   data class TalmeRio(override val originUri: URI) : DeepLink
 }
+
+/**
+ * Cuts the text form instead of reading the URI components, because an opaque URI reports a null
+ * query even when its text contains one. The fragment is dropped as well.
+ */
+private fun URI.withoutQuery(): String = toString().substringBefore('#').substringBefore('?')
